A caller that opens the category screen can hand over a list of categories, but the screen ignores it. The list travels with the launch, yet the first level is always started without it and looks up the children of the parent type again. Callers that already hold those categories pay for a needless query and cannot decide what the first level contains.

When a list with entries is given, the first level should be started with exactly that list. With no list, or an empty one, the screen should behave as it does today. Existing callers must keep working unchanged.

startActivity takes an ArrayList of StoreCategoryBean as its second argument and, when it is not null, stores it in the intent under "data". On the other side, init calls StoreCategoryListFragment.newInstance with a literal null in first place. The comment above that call says so openly: null data is passed, so the first level always queries the children of upGoodTypeId. The parameter is therefore a promise the screen does not keep. The list is serialised into the intent and then nobody in this class picks it up.

The cause sits entirely on the reading side. The parent name, the parent id and the selected pair all come back out of the intent and go into newInstance, while the list has no matching read. The fragment's factory already has a slot for it, so no new channel is needed. What is missing is reading the extra back and putting it in that slot. The existing comment implies that the fragment queries because it gets null, so a non-null list should be shown without a query. That is probably how the fragment works, but its handling of the first argument, and the declared type of that argument, still have to be checked.

The opposite cure would be to drop the parameter, since it has no effect. I decide against that. The two places I know of that open this screen, StorePublishListFragment and StoreGoodsListActivity, both pass null in that position, so removing it would break their calls for no gain to them. Keeping the signature and making the argument work costs those callers nothing: null still produces no extra, the read gives null, and newInstance receives the same null as now.

The read has to mirror the write. Intent has no putExtra overload for an ArrayList as such, so the call resolves to the Serializable one, and getSerializableExtra is the right counterpart. getParcelableArrayListExtra would demand a Parcelable bound on the bean that nothing here establishes. The cast to ArrayList<StoreCategoryBean> is unchecked, so I keep it in one small private method, getFirstLevelData, with the suppression limited to that method and a comment on why the element type can be assumed. Putting the cast straight into init would either put the suppression in there, on the whole method or on a local variable, or leave a compiler warning.

The empty list needs a decision. If it went through as a real list, the first level would probably be a blank page with nothing to drill into, although the parent type may well have children. I treat empty as "not given" and leave the extra out, which fits how the same method already skips authenFlag when it is -1. Doing this while packing means the reading side has a single rule: the extra is there, or the value is null. No second emptiness check is needed in init.

Take a launch with upGoodsTypeId "12" and a list of three beans. Today the intent carries all three under "data", yet newInstance gets null, "12" and the names, so the first level starts with no list. Afterwards newInstance gets the three beans in the same order, still together with "12" and the names. Now take the same launch with a new, empty ArrayList. Today an empty list is stored in the intent and newInstance gets null. Afterwards nothing is stored and newInstance still gets null, so the result for the user is the same.

Since the key is now both written and read here, I give it one private constant, EXTRA_DATA, that keeps the value "data". The string stays as it is in case something else looks at the intent. I do not turn the other keys into constants. They already work on both sides, and touching them would only blur the purpose.

The change also makes two comments untrue. The header describes what is packed and how the first fragment starts, and it should now mention the ready list and the fallback to a query. The comment in init claims that null is always passed, which no longer holds. startActivity deserves a short description too, because the caller takes on a duty: the list should be the children of upGoodsTypeId, and the screen does not verify that. A long list also adds to the size of the intent, but one level of categories should be small.

A test should pin down three launches: a list with entries reaches the first fragment complete and in order, an empty list leaves no "data" extra and gives the fragment null, and a null list does the same. It should also check that the parent id, the parent name and the selected pair still arrive when a list is given, because they go into newInstance next to it.

@@ -1,8 +1,10 @@
 /*
  * Opens the category drill-down screen and hosts its fragments. startActivity packs the caller's
- * type id and name, the selected path, the auth flag and the location into intent extras. init
- * builds a bare FrameLayout with a fixed id and starts a StoreCategoryListFragment in it from
- * those extras. The fragment later reads "authenFlag" and "location" straight from this activity's
+ * type id and name, the selected path, the auth flag, the location and, if the caller has one, a
+ * ready first-level list into intent extras. init builds a bare FrameLayout with a fixed id and
+ * starts a StoreCategoryListFragment in it from those extras. A ready list is handed to that
+ * fragment as its first level; without one the fragment queries the children of the type id.
+ * The fragment later reads "authenFlag" and "location" straight from this activity's
  * intent, so those two extras must be set here. Back presses pop the fragment back stack.
  */
 package com.garleza.store.category.activity;
@@ -33,10 +35,26 @@
      */
     public static final int CONTENT_ID = R.id.fl_content;
 
+    /**
+     * Extra with the categories of the first level. It is absent when they have to be queried.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Opens the drill-down on the level below one category.
+     *
+     * @param data          categories to start the first level with, in this order. They should be
+     *                      the children of upGoodsTypeId; this is not verified. Null or empty means
+     *                      "not given", and the first level is queried instead.
+     * @param upGoodsTypeId id of the category whose children make up the first level
+     * @param goodsTypeName name of that same category
+     */
     public static void startActivity(Context context, ArrayList<StoreCategoryBean> data, String upGoodsTypeId, String goodsTypeName, String selectTypeName, String selectTypeId, int authenFlag, int messageLimit, PoiItem location) {
         Intent intent = new Intent(context, StoreCategoryListActivity.class);
-        if (data != null)
-            intent.putExtra("data", data);
+        // An empty list is left out as well: it would give a first level with nothing to drill into,
+        // while the query may still find children.
+        if (data != null && !data.isEmpty())
+            intent.putExtra(EXTRA_DATA, data);
         // -1 means "not given"; the fragment reads this extra with default -1, so leaving it out
         // gives the same value.
         if (authenFlag != -1)
@@ -64,8 +82,10 @@
 
         String selectTypeName = intent.getStringExtra("selectTypeName");
         String selectTypeId = intent.getStringExtra("selectGoodsTypeId");
-        // Passes null data, so the first level always queries the children of upGoodTypeId itself.
-        startFragment(StoreCategoryListFragment.newInstance(null, upGoodTypeId, goodTypeName, selectTypeName, selectTypeId), CONTENT_ID);
+        // Null when the caller gave no list; the first level then queries the children of
+        // upGoodTypeId itself.
+        ArrayList<StoreCategoryBean> data = getFirstLevelData(intent);
+        startFragment(StoreCategoryListFragment.newInstance(data, upGoodTypeId, goodTypeName, selectTypeName, selectTypeId), CONTENT_ID);
     }
 
     @Override
@@ -83,4 +103,17 @@
         return 0;
     }
 
+    /**
+     * Reads the first-level categories back from the launch intent.
+     *
+     * @return the list given to startActivity, or null when there was none
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<StoreCategoryBean> getFirstLevelData(Intent intent) {
+        // putExtra stores an ArrayList through its Serializable overload, so it has to be read the
+        // same way. startActivity is the writer of this extra and only accepts StoreCategoryBean
+        // lists, which is why the element type can be assumed here.
+        return (ArrayList<StoreCategoryBean>) intent.getSerializableExtra(EXTRA_DATA);
+    }
+
 }
